In AlbumScanner.buildItems, the day header reaches the image and video lists through two separate paths tracked by three overlapping flags, which makes the grouping hard to follow and easy to break. Simplify it to one rule per list, keeping the resulting lists the same.

When the date changes, buildItems creates a header, adds it to items, and then branches on albumType to add it to videoItems or imageItems and set the two inserted flags in opposite directions. Further down, the code that adds the item itself also knows how to add a missing header, guarded by isNext plus the flag for that type. So the same step is written twice per type, and isNext exists only because the lower path never records its insertion in videoTitleInserted or imageTitleInserted; it clears isNext instead.

The lower path is enough on its own. If a new date simply marks both lists as lacking the header, the first item of each type adds it just before adding itself, and setting that type's own flag prevents a repeat. isNext then has no job left. I could instead keep the early branch and drop the lower one, but the early branch only knows the day's first item, so it cannot serve a day holding both kinds. A helper for inserting the header would hide the duplication without removing the overlapping state.

Take one day with a video, an image and another video. Today the date change puts the header in videoItems, the image puts it in imageItems and clears isNext, and the last video adds only itself. With the simpler rule both flags start the day false, the first video adds the header and sets videoTitleInserted, the image does likewise for imageItems, and the last video finds its flag already true. Either way videoItems holds header, video, video and imageItems holds header, image, with the same header object shared.

The null check on newTitle stays, because an item whose date matches the starting value of lastDate would have no header to add. An albumType other than 1 or 2 opening a day currently leaves both flags at the previous day's values; resetting them removes that dependence, though such a type probably never occurs. A test should pin down a mixed day, an image-only day following a video-only day, and that each list gets one header per day, ahead of that day's items.

@@ -119,9 +119,7 @@
         items.clear();
         videoItems.clear();
         imageItems.clear();
-        // isNext marks that the current day's header may still be added to one more list; the two
-        // flags record which per-type list already has it.
-        boolean isNext = false;
+        // Each flag records whether that per-type list already has the current day's header.
         boolean videoTitleInserted = false;
         boolean imageTitleInserted = false;
 
@@ -131,7 +129,6 @@
             // 是新的日期
             if (lastDate != item.date) {
                 lastDate = item.date;
-                isNext = true;
                 newTitle = new AlbumItemModel();
                 AlbumItemTitleModel title = new AlbumItemTitleModel();
                 AlbumItemTitleChooseModel choose = new AlbumItemTitleChooseModel();
@@ -139,15 +136,8 @@
                 title.albumItemTitleChooseModel = choose;
                 newTitle.albumItemTitleModel = title;
                 items.add(newTitle);
-                if (item.albumType == 2) {
-                    videoItems.add(newTitle);
-                    videoTitleInserted = true;
-                    imageTitleInserted = false;
-                } else if (item.albumType == 1) {
-                    imageItems.add(newTitle);
-                    imageTitleInserted = true;
-                    videoTitleInserted = false;
-                }
+                videoTitleInserted = false;
+                imageTitleInserted = false;
             }
 
             // 构建当前对象
@@ -156,16 +146,16 @@
             items.add(newItem);
             if (item.albumType == 2) {
                 // 补上 Title
-                if (isNext && !videoTitleInserted && newTitle != null) {
+                if (!videoTitleInserted && newTitle != null) {
                     videoItems.add(newTitle);
-                    isNext = false;
+                    videoTitleInserted = true;
                 }
                 videoItems.add(newItem);
             } else if (item.albumType == 1) {
                 // 补上 Title
-                if (isNext && !imageTitleInserted && newTitle != null) {
+                if (!imageTitleInserted && newTitle != null) {
                     imageItems.add(newTitle);
-                    isNext = false;
+                    imageTitleInserted = true;
                 }
                 imageItems.add(newItem);
             }
